Tapping the vote button on a discussion popup shows nothing until the server answers, so on a slow connection the vote seems ignored. If the request fails, the user gets no sign that the vote did not count. Worse, when the device is offline the button is disabled, the no-connection message appears, and the button then stays disabled for the rest of the popup's life.

The vote should show immediately as the expected new colour and count. It should be corrected from the server's answer when that arrives, and put back as it was if the request fails. Being offline should never leave the button unusable.

The click handler first calls `activity.fabText.setEnabled(false)` and derives `upVote` from `activity.question.is_voted()`. It then builds a `DiscussionVoteSender` and registers a callback. Only at the very end does it check `StringUtils.Companion.isNetworkAvailable(activity)`. When the network is available it calls `sendVote()`. Otherwise it calls `showNoConnection` and does nothing else.

The button is re-enabled only inside the `TaskCallback`, and that callback only runs for a request that was actually sent. So the offline branch leaves `fabText` disabled permanently. This is a real defect, not a matter of style.

The second weakness is responsiveness. The colour and the "N vote(s)" text are only touched in the `success` branch. Until the request returns, the button just goes dead with no visible change. When `success` is false, nothing happens at all: the button is re-enabled, and the user cannot tell whether the tap registered.

For the offline case, I move the network check to the top of `onClick` and return early. That happens before anything is disabled or rendered, so being offline changes neither the button nor the shown state.

One alternative is to keep the check at the bottom and re-enable the button in the `else` branch. I prefer the early return: once the optimistic display exists, it would otherwise have to be undone in that branch too, and there is no reason to touch the UI when no request can be sent.

For the feature itself, I pull the rendering into one private method that takes a voted flag and a count. It sets the text colour, using `R.color.theme1` when voted and `R.color.gray` otherwise, and it builds the singular/plural string exactly as before, singular only when the count equals 1.

That one method serves three moments:
- the optimistic state right after the tap,
- the authoritative state from `sender.question` on success,
- the previous state on failure.

Keeping all three behind one renderer means the colour choice and the pluralisation rule cannot drift apart.

Before rendering, I record the state before the tap: `previousVoted` and `previousCount`. The optimistic count is `previousCount + 1` for an up-vote and `previousCount - 1` for a removal, clamped at zero with `Math.max`. The clamp is there so stale local data can never display a negative count.

I hold the count in a `long`. That accepts whatever integral type `getVotes_count()` returns, and concatenation prints it the same way as before.

I deliberately do not modify `activity.question` optimistically. It is still replaced only by `sender.question` on success, and `returnQuestion` and `trackUpVote` still fire only then. So the activity and its analytics see only server-confirmed state. This also means the failure path only has to restore the display, not the model.

On success, the display follows the returned question rather than the guess. If the server says the question is voted with 5 votes while the guess was 4, the text becomes "5 votes". The existing comment about the returned question overriding the guess stays true, and I reword it slightly to refer to the optimistic display.

Example: the question is unvoted with 0 votes, and the user taps while online.
- Today: the button is disabled and the text stays "0 votes" in gray until the reply arrives.
- New code: the text changes to "1 vote" in theme colour immediately. If the request fails, it reverts to "0 votes" in gray and the button is enabled again.

The same tap while offline:
- Today: the no-connection message is shown and the button stays disabled forever.
- New code: the message is shown, and the button stays enabled with its display unchanged.

A voted question at 1 vote removed optimistically shows "0 votes" in gray, which uses the plural string as before.

Tests should pin down four things:
- Offline taps leave `fabText` enabled.
- A failed request restores both colour and count.
- A successful reply overrides the optimistic count.
- The singular string is used only for a count of exactly 1.

The header comment at the top of the file also needs updating to describe the immediate display and the rollback.

@@ -1,7 +1,9 @@
 /*
  * Vote button handler for a discussion popup. It toggles the user's vote on the shown question
- * through DiscussionVoteSender. On success it updates the button colour, the vote count text and
- * the question held by the activity.
+ * through DiscussionVoteSender. The expected button colour and vote count are shown as soon as the
+ * button is tapped. On success they are corrected from the returned question, which also replaces
+ * the question held by the activity; on failure the state from before the tap is shown again.
+ * Without a connection nothing is sent and nothing changes.
  */
 package app.ui.actions;
 
@@ -25,6 +27,13 @@
     @Override
     public void onClick(View v) {
 
+        // Without a connection no vote is attempted, so the button and the shown state are left
+        // untouched and stay usable.
+        if (!StringUtils.Companion.isNetworkAvailable(activity)) {
+            StringUtils.Companion.showNoConnection(activity);
+            return;
+        }
+
         // The button is disabled so repeated taps cannot send overlapping votes; the callback
         // enables it again whatever the outcome.
         activity.fabText.setEnabled(false);
@@ -32,6 +41,13 @@
         // This is a toggle: an unvoted question sends 1 to vote, and a voted one sends 0 to remove
         // the vote.
         final boolean upVote = !activity.question.is_voted();
+
+        // The state before the tap is kept so a failed request can put it back.
+        final boolean previousVoted = activity.question.is_voted();
+        final long previousCount = activity.question.getVotes_count();
+
+        // The expected result is shown at once instead of waiting for the server.
+        renderVoteState(upVote, Math.max(0L, previousCount + (upVote ? 1 : -1)));
         final DiscussionVoteSender sender = new DiscussionVoteSender(activity, activity.question.getId(), upVote ? 1 : 0);
         sender.setListener(new TaskCallback() {
             @Override
@@ -39,34 +55,32 @@
                 activity.fabText.setEnabled(true);
                 if (success) {
                     // The returned question replaces the local one, so the colour and count follow
-                    // its state rather than the value guessed in upVote.
+                    // its state rather than the optimistic state guessed from upVote.
                     activity.question = sender.question;
                     if (activity.question.is_voted()) {
                         activity.trackUpVote(activity.question.getId());
-                        activity.fabText.setTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme1)));
-
-                    } else {
-                        activity.fabText.setTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.gray)));
                     }
-
-
-                    // The singular string is used only for exactly one vote. For example, 1 gives
-                    // "1 vote", while 0 or 3 use the plural string.
-                    String votes = activity.question.getVotes_count() == 1 ?
-                            activity.question.getVotes_count() + " " + activity.getString(R.string.vote) :
-                            (activity.question.getVotes_count()) + " " + activity.getString(R.string.votes);
-
-                    activity.voteCount.setText(votes);
+                    renderVoteState(activity.question.is_voted(), activity.question.getVotes_count());
 
                     // Hands the updated question to the activity.
                     activity.returnQuestion(activity.question);
+                } else {
+                    // The request failed, so the optimistic state is rolled back to what was
+                    // shown before the tap; the held question was never changed.
+                    renderVoteState(previousVoted, previousCount);
                 }
             }
         });
-        if (StringUtils.Companion.isNetworkAvailable(activity)) {
-            sender.sendVote();
-        } else {
-            StringUtils.Companion.showNoConnection(activity);
-        }
+        sender.sendVote();
+    }
+
+    // Shows a vote state on the button colour and the count text. The singular string is used
+    // only for exactly one vote. For example, 1 gives "1 vote", while 0 or 3 use the plural string.
+    private void renderVoteState(boolean voted, long count) {
+        activity.fabText.setTextColor(ColorStateList.valueOf(activity.getResources().getColor(voted ? R.color.theme1 : R.color.gray)));
+        String votes = count == 1 ?
+                count + " " + activity.getString(R.string.vote) :
+                count + " " + activity.getString(R.string.votes);
+        activity.voteCount.setText(votes);
     }
 }
